When a USB update is found on low battery, the screen shows only a "please connect power" prompt. That prompt never changes after the charger is plugged in, so the user must leave and reopen the screen. Once power is sufficient, it should offer the USB upgrade instead.

Today showUpdateDialog picks one of two forms when it first builds updateDialog. If powerCheckEnabled and isBatteryLow() are both true, it shows a single confirm button that closes the screen. Otherwise it offers upgrade now or later. BatteryReceiver keeps powerLevel and charging current, but nothing reads them again once the dialog exists, because showUpdateDialog returns early while updateDialog is non-null. So plugging in the charger or climbing past normalPowerLevel leaves the power prompt on screen, and the only way forward is to confirm, which calls finish().

The receiver is the natural place to react, because it is the only code that sees battery state change. It also needs to know which form is showing. I don't want to guess that from updateDialog alone, since the normal form can also be open. So I add a field that records whether the power prompt was built, set from the same condition showUpdateDialog already tests. When a battery-changed broadcast arrives, the prompt is showing, the battery is no longer low and the USB file still exists, I dismiss the dialog, null it and call showUpdateDialog again. That call now takes the upgrade branch. Reusing showUpdateDialog keeps the views hidden and the click handling in one place and avoids copying the dialog setup. The receiver is registered without a handler, so it runs on the main thread and can touch the dialog.

Example: threshold 70, level 65, not charging. The power prompt shows, as it does now. A later broadcast with status charging sets charging to true, so isBatteryLow() returns false. Today the prompt stays up. With this change it is replaced by the upgrade now or later dialog. If the drive has been removed by then, the condition fails and the prompt stays. When the power check is off, isBatteryLow() always returns true, but the field is never true in that case, so nothing happens. resetToLoading and onDestroy null updateDialog, and the null check keeps a stale field from acting. The next build resets the field.

The showUpdateDialog doc comment says battery state is read only at build time, and that becomes false, so I reword it. A test should check that a charging broadcast swaps the prompt once and that a broadcast while the normal form is open leaves it untouched.

@@ -112,6 +112,10 @@
     int normalPowerLevel = 70;
     boolean charging = false;
     private boolean powerCheckEnabled = false;
+    /**
+     * True while updateDialog is the low-battery power prompt rather than the upgrade choice.
+     */
+    private boolean powerPromptShown = false;
 
     /**
      * Set to true by the first progress value above zero and back to false at 100.
@@ -420,7 +424,8 @@
      * Builds the dialog only once, hiding the version text, check button and new-version area. If
      * the power check is on and the battery is low, only a confirm button that closes the screen
      * is shown. Example: threshold 70, level 65 and not charging gives the power prompt. Otherwise
-     * the user picks upgrade now or later. Battery state is read only when the dialog is built.
+     * the user picks upgrade now or later. Battery state is read when the dialog is built, and a
+     * later battery broadcast replaces the power prompt with the upgrade choice once power is enough.
      */
     private void showUpdateDialog() {
         if (updateDialog == null) {
@@ -429,7 +434,8 @@
             newVersionLayout.setVisibility(View.GONE);
             updateDialog = new NotifyDialog(this);
             updateDialog.setCancelable(false);
-            if(powerCheckEnabled&&isBatteryLow()) {
+            powerPromptShown = powerCheckEnabled&&isBatteryLow();
+            if(powerPromptShown) {
                 updateDialog.setCancelVisible(false)
                         .setConfirmVisible(true)
                         .setConfirmText(getResources().getString(R.string.confirm))
@@ -746,6 +752,15 @@
 
                 OtaLog.logDebug("DownloadActivity", sb.toString());
 
+                // Swaps the power prompt for the upgrade choice once the device is charging or back
+                // at the threshold, so the user does not have to leave and reopen the screen.
+                if (powerPromptShown && updateDialog != null && !isBatteryLow() && isUsbFileExist()) {
+                    updateDialog.dismiss();
+                    updateDialog = null;
+                    powerPromptShown = false;
+                    showUpdateDialog();
+                }
+
             }
         }
 
